The quality sheet dialog keeps more state than it needs. Its adapter sits in a companion field shared by every instance, and its child views are kept in nullable fields although they are only needed while the view is being set up. One of those views is looked up and never used there. The quality list is also built through several intermediate steps that obscure a simple rule. Please simplify this so the dialog holds only what must outlive its view. The entries, their order, the cancel button and behaviour across configuration changes must stay the same.

The dialog mixes two kinds of state. The companion's `qualityList` and `mQualityClickListener` are filled by `newInstance` and kept in `onDetach` when the activity is changing configurations, so they have a reason to be shared. The companion's `adapter` has no such reason. `onViewCreated` assigns a fresh `QualityItemAdapter` to it every time, the `RecyclerView` receives it a few lines later, and `onDetach` always resets it to null. No adapter is ever carried from one view to the next.

That field also brings a cost. The adapter is constructed with `this` as its item listener, so a companion field pointing at it is a static path to a fragment. The only thing that breaks the path is the reset in `onDetach`, and the comment there exists to explain it. If the adapter belongs to the `RecyclerView` alone, the static path disappears, and neither the reset nor its comment is needed. The class header comment also says that `onDetach` drops the adapter, so that sentence has to change with the code.

The three view fields are a milder form of the same problem. `player_qality_list` and `cancel_dialog` are assigned in `onViewCreated` and used immediately below, while `tv_qality_title` is assigned there and then ignored. Keeping them on the fragment means it can hold references to views after those views are destroyed. I could clear them in `onDestroyView`, but that would add lifecycle code to protect fields that serve no purpose. Looking the two useful views up where they are configured is simpler, and the title lookup can go, because finding a view does not change it. I keep the safe calls on the lookup results, so a layout without one of these ids still skips that setup as it does now.

The adapter assignment needs some care with receivers. Inside `run` on the `RecyclerView`, `adapter` means the view's own property, and a bare `this` would be the `RecyclerView`, not the dialog. The listener argument therefore has to be `this@PlayerQualitySheetDialog`. I also leave the layout manager and divider using the dialog's `context`, because the view's own context could carry a different theme and this work should not affect how the divider looks.

In `newInstance`, the present code creates an empty `qualityList`, adds "Auto" through a safe call, copies the set into `set1`, sorts that with `Collections.sort`, maps the names into `arrayList2`, and appends them through another safe call. The safe calls are needed only because the field is nullable, even though it has just been assigned. Building the list inside `apply` on a new `ArrayList<String>` avoids them, and `sortedByDescending` returns a new list, so the caller's set is left alone without a manual copy. I keep the field's type, since the adapter's constructor already receives it.

For qualities A at 1,000,000 bps and B at 3,000,000 bps, the present code sorts to B, A and produces Auto, B, A. The new code adds "Auto", sorts by descending `bitrate` and appends the names, which again gives Auto, B, A. Ties are the case to check: if C and D are both at 2,000,000 bps and the set iterates C first, both versions give Auto, C, D, because `Collections.sort` and `sortedByDescending` are both stable. An empty set gives a list holding only Auto in both versions.

The order matters beyond display, because a tapped row's position is mapped back to a name in the same list. `IVSVLPlayer` calls `newInstance` with the player's qualities and itself, then shows the result under `TAG`. The signature, the return type and `TAG` all stay as they are, so that call needs no change.

A test should pin the order of the rows for unsorted input, for equal bitrates and for an empty set. A fragment test that recreates the activity while the sheet is open should confirm that the rows return and that cancel still dismisses. That path is worth covering because each new view must get its own adapter from the retained list.

@@ -3,8 +3,8 @@
  * the rest ordered by descending bitrate. newInstance must run before the dialog is shown, because
  * it fills the companion's shared quality list and listener, which onViewCreated hands to a new
  * QualityItemAdapter. A row tap maps the adapter position back to a name in that list, passes it
- * to the listener and dismisses. onDetach drops the adapter and, unless the host is recreating for
- * a configuration change, the list and listener too.
+ * to the listener and dismisses. onDetach drops the list and listener, unless the host is
+ * recreating for a configuration change.
  */
 package com.vl.talrebex.playersdk.views.ivs
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,18 +25,11 @@
 import com.vl.talrebex.playersdk.R
 import com.vl.talrebex.playersdk.views.ivs.adapter.QualityItemAdapter
 
-import java.util.Collections
-
 class PlayerQualitySheetDialog : BottomSheetDialogFragment(), QualityItemAdapter.ItemListener {
-
-    private var player_qality_list: RecyclerView? = null
-    private var cancel_dialog: Button? = null
-    private var tv_qality_title: TextView? = null
 
     companion object {
         @JvmField
         var TAG: String = PlayerQualitySheetDialog::class.java.simpleName
-        private var adapter: QualityItemAdapter? = null
         private var qualityList: ArrayList<String>? = null
         private var mQualityClickListener: QualityClickListener? = null
 
@@ -46,17 +38,11 @@
          * B, A.
          */
         fun newInstance(qualities: Set<Quality>, ivsvlPlayer: IVSVLPlayer): PlayerQualitySheetDialog {
-            qualityList = ArrayList()
-            qualityList?.add("Auto")
-
-            // Copied into a list so it can be sorted; the set's own order is not relied on.
-            val set1: List<Quality> = ArrayList(qualities)
-            // Highest bitrate first
-            Collections.sort(set1) { a, b -> b.bitrate.compareTo(a.bitrate) }
-
-            val arrayList2 = set1.map { it.name }
-
-            qualityList?.addAll(arrayList2)
+            qualityList = ArrayList<String>().apply {
+                add("Auto")
+                // Highest bitrate first
+                qualities.sortedByDescending { it.bitrate }.mapTo(this) { it.name }
+            }
 
             // The player becomes the listener; onAttach replaces it if the host context implements
             // QualityClickListener.
@@ -77,19 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = QualityItemAdapter(qualityList, this)
-
-        cancel_dialog = view.findViewById(R.id.cancel_dialog)
-        player_qality_list = view.findViewById(R.id.player_qality_list)
-        tv_qality_title = view.findViewById(R.id.tv_qality_title)
-
-        player_qality_list?.run {
+        view.findViewById<RecyclerView>(R.id.player_qality_list)?.run {
             layoutManager = LinearLayoutManager(this@PlayerQualitySheetDialog.context)
             addItemDecoration(DividerItemDecoration(this@PlayerQualitySheetDialog.context, DividerItemDecoration.VERTICAL))
-            adapter = PlayerQualitySheetDialog.adapter
+            adapter = QualityItemAdapter(qualityList, this@PlayerQualitySheetDialog)
         }
 
-        cancel_dialog?.setOnClickListener {
+        view.findViewById<Button>(R.id.cancel_dialog)?.setOnClickListener {
             dismiss()
         }
 
@@ -97,8 +77,6 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Always dropped, since it holds this dialog as its item listener.
-        adapter = null
         // Unless the activity is being recreated, clears shared state, so the next showing needs
         // newInstance again.
         if (activity?.isChangingConfigurations != true) {
